The signature confirmation dialog fails silently in the cases that are hardest to diagnose in the field. Pressing determine with no listener attached does nothing and gives no sign why. A zero or negative width produces an odd or invisible window with no trace. A listener that throws leaves no record from the dialog's side. When a driver reports that the confirm button does nothing, the log should show what the dialog saw and decided. This should not change what the dialog does, when it closes, or what callers pass in.

Today the dialog takes a width in its constructor and sets the window to `width * 90 / 100`. It wires two buttons and reacts to clicks in `onClick`. Cancel always calls `cancel()`. Determine calls `listener.onConfirm()` and then `cancel()`, but only when a listener is set. Otherwise it falls straight through to `break`, and the comment above that branch says the dialog simply stays open. None of these paths writes anything to the log, so the class gives no diagnostics.

That silence hides real problems. The no-listener branch is deliberate, but to a user it looks exactly like a dead button. The sign-off screen probably sets the listener right after building the dialog. A future caller that forgets, or sets it to null, gets a confirm button that appears broken, and nothing says why. A warning in that branch turns a puzzling bug report into one clear log line.

The width calculation has a quieter trap. Integer arithmetic truncates toward zero. For 720 it gives 648, as the comment says, but for 0 it gives 0, which makes an invisible window. For -2 it gives -180 / 100 = -1, and -1 is the value Android uses for match-parent. For -3 it gives -2, which is wrap-content. A caller that passes an unmeasured or sentinel screen width gets a window that is full width, content sized or empty, with nothing to show it. I want to warn whenever `width <= 0` and name both the input and the resulting `lp.width`. I also want one debug line with those two numbers on every create, so a layout complaint can be checked against what was actually applied.

The two `findViewById` lookups come next. If the layout ever loses `btnCancel` or `btnDetermine`, the following `setOnClickListener` call throws a bare NullPointerException. I log an error naming the missing id before that happens, and I leave the crash itself in place. Swallowing it would change behaviour and leave the dialog with a dead button, which is worse than failing loudly.

For the listener call, I wrap `onConfirm()` in a try that catches `RuntimeException`, logs it with the stack trace, and rethrows the same instance. Because it rethrows, `cancel()` is still skipped, exactly as today, and the caller still sees the original exception. The only added effect is a log line from the dialog's side, saying the failure happened inside the confirm callback and the dialog was not closed. I considered catching and closing anyway, but that would report success to a user whose signature was never handled.

Cancel and the successful determine path each get a debug line. The interesting question in any report is which button was pressed and whether the listener was notified, and two short lines answer it. I also add a `default` case that warns about an unexpected view id. Today the switch silently ignores such an id, and that matters if someone later registers this class as the click listener for another view. The comment "reports nothing" on the cancel branch becomes half wrong once cancel logs, so I narrow it to say it reports nothing to the listener.

Everything goes through `android.util.Log` with a private static tag equal to the class name. That needs one new import and one constant. The public surface stays as it is: the constructor, `setListener`, and `SignatureConfirmListener` keep their signatures, and the sign-off screen's construction and listener setup compile unchanged. Close timing stays the same: cancel closes immediately, determine closes after `onConfirm()` returns and only when a listener exists, and outside taps are still ignored.

A test should check that pressing determine with no listener leaves the dialog showing and logs the warning. It should check that a listener throwing IllegalStateException propagates that same exception and leaves the dialog open. It should also check that widths of 720, 0 and -2 produce window widths of 648, 0 and -1, with a warning only for the last two. With 720 the new lines add a debug entry and nothing else. With -2 they add a warning that names -1 as the window width, a value that today passes unnoticed.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import galmevio.com.driverproduction.R;
 
 public class SignatureConfirmDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "SignatureConfirmDialog";
 
     private Context context;
     private int width;
@@ -47,11 +50,22 @@
 
         // 90 percent in integer arithmetic; 720 gives 648.
         lp.width = width * 90 / 100;
+        if (width <= 0){
+            Log.w(TAG, "onCreate: width " + width + " is not positive, window width becomes " + lp.width);
+        }
         lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onCreate: width " + width + ", window width " + lp.width);
 
         cancelButton = (Button) findViewById(R.id.btnCancel);
         determineButton = (Button) findViewById(R.id.btnDetermine);
+
+        if (cancelButton == null){
+            Log.e(TAG, "onCreate: btnCancel not found in dialog_confirm_signature");
+        }
+        if (determineButton == null){
+            Log.e(TAG, "onCreate: btnDetermine not found in dialog_confirm_signature");
+        }
 
         cancelButton.setOnClickListener(this);
         determineButton.setOnClickListener(this);
@@ -63,17 +77,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCancel:
-                // Cancel needs no listener and reports nothing.
+                // Cancel needs no listener and reports nothing to the listener.
+                Log.d(TAG, "onClick: cancel pressed, closing without callback");
                 SignatureConfirmDialog.this.cancel();
                 break;
 
             case R.id.btnDetermine:
                 // With no listener set, determine leaves the dialog open.
                 if (listener != null){
-                    listener.onConfirm();
+                    Log.d(TAG, "onClick: determine pressed, notifying listener");
+                    try {
+                        listener.onConfirm();
+                    } catch (RuntimeException e){
+                        Log.e(TAG, "onClick: listener onConfirm failed, dialog not closed", e);
+                        throw e;
+                    }
                     SignatureConfirmDialog.this.cancel();
+                } else {
+                    Log.w(TAG, "onClick: determine pressed with no listener set, dialog stays open");
                 }
 
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
